The datum conversion drops height. Every point is treated as if it lay on the input ellipsoid with height zero, and only latitude and longitude come back. A caller who knows a point's ellipsoidal height cannot pass it in. The height the point has on the target ellipsoid after the shift, often tens of metres, is computed implicitly and then thrown away.

convertDatum should also accept a height in metres and return latitude, longitude and height on the output ellipsoid. The existing two-value calls must keep returning exactly the same latitude and longitude as today.

Today convertDatum takes lat and lon in degrees, looks up the two ellipsoids of the chosen row, and builds geocentric cartesian coordinates. It computes the prime vertical radius, then x and y as radius·cos(phi)·cos/sin(lambda), and z as radius·b²/a²·sin(phi). The inline comment says this is "with height zero", and the file header says the same. After the Helmert step, the code recovers p, a parametric-latitude estimate, and the one-step latitude formula. It then writes only lat and lon into a two-element results array. The geocentric point after the shift does not lie on the output ellipsoid, so it has a height there, but nothing computes it. There is also no parameter through which a caller could supply a starting height.

This is a real gap for a datum converter. The forward formula is already the standard ellipsoid-to-cartesian one with h fixed at 0. The inverse formula already produces the latitude that a height follows from. So what is missing is one term on the way in and one expression on the way out, plus an API that carries them.

I want the existing five-argument convertDatum to stay exactly as callers know it. The shift helpers use it with rows 0 and 5, in both directions, and read results[0] and results[1]. So I am adding a six-argument overload of convertDatum with a double height before datumIndex. The five-argument form delegates to it with 0.0 and copies the first two values into a fresh two-element array. Overload resolution is unambiguous: every existing call passes five arguments, and the new form needs six. The returned array keeps length two for the old form, in case any caller looks at its length.

Instead of threading height through the long inline body, I am moving the two coordinate conversions into private helpers, toCartesian and toGeodetic, each taking the Ellipsoid it works on. The Helmert application moves into an apply method on HelmertTransform. The alternative, keeping everything inline with a, b and e2 reassigned halfway through, is what made the body fragile. The existing comment even warns that the reassignment must come after xyz is computed. Giving each helper its own ellipsoid removes that ordering trap. The choice between candidateIn and candidateOut by the reverse flag stays at the call site, where it was.

The key constraint is that height 0.0 must give bit-identical latitude and longitude, not merely close ones. In toCartesian I write x as (radius + height)·cos(phi)·cos(lambda). Adding 0.0 to a positive radius returns the same double, and the multiplications keep their left-to-right order. z becomes (radius·b·b/(a·a) + height)·sin(phi), the same product with 0.0 added inside the bracket. HelmertTransform.apply computes rotationMatrix() once, multiplies the point and the translation by it, adds them, and scales by scaleCorrection + 1. That is the same sequence of floating-point operations as the old scaleVector(addVectors(...)) expression. The matrix is the same each time, since rotationMatrix is a pure function of the stored arc seconds. In toGeodetic the parametric estimate keeps the same arithmetic, renamed beta so that phi can hold the geodetic latitude in radians. phi is exactly the atan(...) the old code multiplied by 180/π, so phi·180/π is the same degree value. Longitude is still atan2(y, x)·180/π.

For the output height I use the normal at the recovered latitude: N = a/√(1 − e²·sin²φ) and h = p/cos φ − N. Near the poles cos φ tends to zero and that quotient loses precision. When |sin φ| exceeds |cos φ| I switch to h = z/sin φ − N·b²/a², which inverts the z formula of toCartesian directly. I write b²/a² rather than 1 − e² to mirror the forward side. The branch test compares absolute values, so it works in both hemispheres, and at 45° either branch is valid. I am not changing the latitude formula itself. Replacing it with an iteration might be more accurate at great heights, but it would move today's two-value results, which the task forbids.

The early return for equal ellipsoids has to carry the height too, so it now sets results[2] = height next to lat and lon. The point is returned unchanged, and its comment says so. With height 0.0 this path gives the same lat and lon as before, and the five-argument wrapper copies just those.

Reverse conversions need no special handling. createTransform and createLegacyTransform still negate all seven parameters when reverse is set, and apply works on whatever transform it is given. The height simply enters on the target ellipsoid and comes out on the source ellipsoid. A round trip will not return the starting height exactly. The negated small-angle transform is only a first-order inverse, which the latitude and longitude already live with today, and the height inherits that at the same millimetre-to-centimetre level for the table's values.

Here is a concrete case with the Clarke 1866 row of datumTable: zero rotation, zero scale, translation (−8, 160, 176), input lat 0, lon 0. The cartesian point is (a, 0, 0) with a the Clarke semi-major axis, and after the shift it is (a − 8, 160, 176). Today the code returns a longitude of atan2(160, a − 8), about 0.00144°, a latitude near 0.0016° from the 176 m z offset, and nothing else. With the new code and height 0.0, latitude and longitude are bit-for-bit the same. The third value is about p − a' for the WGS84 semi-major axis a', with p only marginally above a − 8. That is probably around 61 m, assuming the Ellipsoid class carries the usual axes.

With height 100 on the same row, the input point becomes (a + 100, 0, 0) and the output height rises by essentially 100 m. Longitude moves only from atan2(160, a − 8) to atan2(160, a + 92), a relative change of about 1.6e-5 of an already tiny angle. That shows the height mostly passes through, while the horizontal position is not meaningfully disturbed for ordinary terrain.

Comments that the restructuring makes false need fixing. The file header says the point is taken "with height taken as zero" and that only latitude/longitude are recovered. I am rewording it to describe the optional height and the two-value form's zero height. The radius comment moves into toCartesian and now describes the added height. The comment about a, b and e2 being reassigned disappears along with the reassignment, since each helper reads its own ellipsoid. The javadoc of the five-argument form gains a sentence saying the point is assumed to lie on the input ellipsoid.

Nothing else moves. The datum tables, isSupportedDatumIndex, the exception for a bad datumIndex, the table selection by legacy, and the inverse and rotation-matrix logic all stay as they are. HelmertTransform's fields are unchanged, and apply only reuses addVectors and scaleVector, which are already public static methods of the enclosing class.

A test should pin down several things. First, for a handful of rows in both tables and both directions, the five-argument result equals the first two elements of the six-argument result with height 0.0, compared exactly. Second, on the zero-rotation, zero-scale rows 5 and 9, adding a height of h to the input raises the output height by very nearly h. Third, a forward-then-reverse round trip with a non-zero height returns that height within a few centimetres. Finally, a point near ±89° still gives a finite, sensible height, which exercises the polar branch.

@@ -1,11 +1,12 @@
 /*
- * Converts a geodetic latitude/longitude from one ellipsoid to another using a seven-parameter
- * Helmert transform read from one of two coefficient tables. convertDatum picks a table row and
- * turns the point into geocentric cartesian coordinates on the input ellipsoid, with height taken
- * as zero. It then rotates the point, adds the rotated translation, applies the scale, and
- * recovers latitude/longitude on the output ellipsoid with a closed-form formula. The reverse flag
- * swaps the two ellipsoids and inverts the parameters. The nested HelmertTransform, Matrix3 and
- * Vector3 types carry the parameters, the rotation matrix and the coordinates between these steps.
+ * Converts a geodetic latitude/longitude, optionally with an ellipsoidal height, from one
+ * ellipsoid to another using a seven-parameter Helmert transform read from one of two coefficient
+ * tables. convertDatum picks a table row and turns the point into geocentric cartesian coordinates
+ * on the input ellipsoid; the two-value form takes the height as zero. It then rotates the point,
+ * adds the rotated translation, applies the scale, and recovers latitude/longitude and height on
+ * the output ellipsoid with a closed-form formula. The reverse flag swaps the two ellipsoids and
+ * inverts the parameters. The nested HelmertTransform, Matrix3 and Vector3 types carry the
+ * parameters, the rotation matrix and the coordinates between these steps.
  */
 package alrinix.gcc.geodesy;
 
@@ -65,10 +66,21 @@
      * datumIndex must be a row of the table chosen by legacy, or the lookup throws
      * ArrayIndexOutOfBoundsException; lat and lon are in degrees, and the result is a new array
      * {lat, lon} in degrees; reverse converts from the target ellipsoid back to the source
-     * ellipsoid.
+     * ellipsoid. The point is taken to lie on the input ellipsoid, with height zero.
      */
     public static double[] convertDatum(double lat, double lon, int datumIndex, boolean reverse, boolean legacy) {
-        double[] results = new double[2];
+        double[] converted = convertDatum(lat, lon, 0.0, datumIndex, reverse, legacy);
+        return new double[] { converted[0], converted[1] };
+    }
+
+    /**
+     * Same as the two-value form, but also carries an ellipsoidal height in metres above the
+     * input ellipsoid; the result is a new array {lat, lon, height}, with lat and lon in degrees
+     * and height in metres above the output ellipsoid. A height of 0.0 gives the same latitude
+     * and longitude as the two-value form.
+     */
+    public static double[] convertDatum(double lat, double lon, double height, int datumIndex, boolean reverse, boolean legacy) {
+        double[] results = new double[3];
 
         // look up source and target ellipsoid of the datum
         Ellipsoid candidateIn;
@@ -81,29 +93,17 @@
             candidateOut = new Ellipsoid(datumTable[datumIndex][1].toString());
         }
 
-        // When the two ellipsoids compare equal, the input is returned unchanged and no transform
-        // is applied.
+        // When the two ellipsoids compare equal, the input, height included, is returned
+        // unchanged and no transform is applied.
         if(candidateIn.equals(candidateOut)) {
             results[0] = lat;
             results[1] = lon;
+            results[2] = height;
             return results;
         }
 
-        // get initial ellipsoid parameter
-        double a = (reverse ? candidateOut: candidateIn).getSemiMajorAxis();
-        double b = (reverse ? candidateOut: candidateIn).getSemiMinorAxis();
-        double e2 = (reverse ? candidateOut: candidateIn).getEccentricitySquared();
-
-        // calc radius for point in (inverted) datum source
-        double phi = lat * Math.PI / 180;
-        double lambda = lon * Math.PI / 180;
-
-        // Prime vertical radius of curvature; with height zero, z uses the factor b²/a², which
-        // equals 1 - e²; for example, at lat 0 the radius is a, x = a·cos(lambda) and z = 0.
-        double radius = a / Math.sqrt(1 - e2 *Math.sin(phi)*Math.sin(phi));
-        double x = radius * Math.cos(phi)*Math.cos(lambda);
-        double y = radius * Math.cos(phi)*Math.sin(lambda);
-        double z = (radius * b * b / (a * a)) * Math.sin(phi);
+        // turn the point into geocentric cartesian coordinates on the (inverted) datum source
+        Vector3 cartesian = toCartesian(lat, lon, height, reverse ? candidateOut : candidateIn);
 
         // get translation datum for both datums, creating correct order
         HelmertTransform transformDatum;
@@ -114,41 +114,16 @@
         else
             transformDatum = createTransform(candidateIn, candidateOut, datumIndex, reverse);
 
-        // rotate the geocentric cartesian coordinates
-        Vector3 xyzFreed = transformDatum.rotationMatrix().multiply(new Vector3(x, y, z));
-
-        // add the rotated translation and scale, creates geocentric cartesian coordinates of the target datum
-        Vector3 xyz =
-                scaleVector(
-                        addVectors(
-                                xyzFreed,
-                                transformDatum.rotationMatrix().multiply(transformDatum.translation)
-                        ),
-                transformDatum.scaleCorrection + 1
-                );
-
-        // transform back into lat lon
-        a = (reverse ? candidateIn: candidateOut).getSemiMajorAxis();
-        // a, b and e2 are reassigned here to describe the output ellipsoid, which is why this must
-        // come after xyz is computed from the input-ellipsoid values.
-        b = (reverse ? candidateIn: candidateOut).getSemiMinorAxis();
-        e2 = (reverse ? candidateIn: candidateOut).getEccentricitySquared();
-
-        // p is the distance from the polar axis; the next line gives a parametric-latitude
-        // estimate used by the one-step, non-iterative latitude formula below.
-        double p = Math.sqrt((xyz.x * xyz.x) + (xyz.y * xyz.y));
-        phi = Math.atan((xyz.z*a) / (p*b));
-
-        lat = Math.atan(
-                (xyz.z + a * (e2 * a) / b * Math.pow(Math.sin(phi), 3)) /
-                (p - e2 * a * Math.pow(Math.cos(phi), 3))
-        ) * 180 / Math.PI;
-        // atan2 picks the correct quadrant from the signs of y and x, so longitude falls in the
-        // range -180 to 180.
-        lon = Math.atan2(xyz.y, xyz.x) * 180 / Math.PI;
-
-        results[0] = lat;
-        results[1] = lon;
+        // rotate, add the rotated translation and scale, creates geocentric cartesian coordinates
+        // of the target datum
+        Vector3 xyz = transformDatum.apply(cartesian);
+
+        // transform back into lat, lon and height on the (inverted) datum target
+        double[] geodetic = toGeodetic(xyz, reverse ? candidateIn : candidateOut);
+
+        results[0] = geodetic[0];
+        results[1] = geodetic[1];
+        results[2] = geodetic[2];
         return results;
     }
 
@@ -205,6 +180,65 @@
         return new Vector3(a.x*scale, a.y*scale, a.z*scale);
     }
 
+    /**
+     * Turns a geodetic position (lat and lon in degrees, height in metres above the ellipsoid)
+     * into geocentric cartesian coordinates in metres on the given ellipsoid.
+     */
+    private static Vector3 toCartesian(double lat, double lon, double height, Ellipsoid ellipsoid) {
+        double a = ellipsoid.getSemiMajorAxis();
+        double b = ellipsoid.getSemiMinorAxis();
+        double e2 = ellipsoid.getEccentricitySquared();
+
+        double phi = lat * Math.PI / 180;
+        double lambda = lon * Math.PI / 180;
+
+        // Prime vertical radius of curvature; z uses the factor b²/a², which equals 1 - e², and the
+        // height is added along the ellipsoid normal; for example, at lat 0 the radius is a,
+        // x = (a + height)·cos(lambda) and z = 0. A height of 0.0 leaves every term unchanged.
+        double radius = a / Math.sqrt(1 - e2 *Math.sin(phi)*Math.sin(phi));
+        double x = (radius + height) * Math.cos(phi)*Math.cos(lambda);
+        double y = (radius + height) * Math.cos(phi)*Math.sin(lambda);
+        double z = (radius * b * b / (a * a) + height) * Math.sin(phi);
+
+        return new Vector3(x, y, z);
+    }
+
+    /**
+     * Turns geocentric cartesian coordinates in metres into a new array {lat, lon, height} on the
+     * given ellipsoid, with lat and lon in degrees and height in metres above the ellipsoid.
+     */
+    private static double[] toGeodetic(Vector3 xyz, Ellipsoid ellipsoid) {
+        double a = ellipsoid.getSemiMajorAxis();
+        double b = ellipsoid.getSemiMinorAxis();
+        double e2 = ellipsoid.getEccentricitySquared();
+
+        // p is the distance from the polar axis; the next line gives a parametric-latitude
+        // estimate used by the one-step, non-iterative latitude formula below.
+        double p = Math.sqrt((xyz.x * xyz.x) + (xyz.y * xyz.y));
+        double beta = Math.atan((xyz.z*a) / (p*b));
+
+        double phi = Math.atan(
+                (xyz.z + a * (e2 * a) / b * Math.pow(Math.sin(beta), 3)) /
+                (p - e2 * a * Math.pow(Math.cos(beta), 3))
+        );
+        // atan2 picks the correct quadrant from the signs of y and x, so longitude falls in the
+        // range -180 to 180.
+        double lambda = Math.atan2(xyz.y, xyz.x);
+
+        // The height is measured along the normal at the recovered latitude; near the poles
+        // cos(phi) approaches zero, so the z component is used there instead of the distance p.
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double radius = a / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        double height;
+        if(Math.abs(cosPhi) >= Math.abs(sinPhi))
+            height = p / cosPhi - radius;
+        else
+            height = xyz.z / sinPhi - radius * b * b / (a * a);
+
+        return new double[] { phi * 180 / Math.PI, lambda * 180 / Math.PI, height };
+    }
+
     // - - - - - - - - - - - - - - - - -
     // helper definitions
     // - - - - - - - - - - - - - - - - -
@@ -239,6 +273,21 @@
                     -this.rotation.x, -this.rotation.y, -this.rotation.z,
                     -this.translation.x, -this.translation.y, -this.translation.z,
                     -this.scaleCorrection);
+        }
+
+        /**
+         * Rotates the point, adds the rotated translation and applies the scale, giving geocentric
+         * cartesian coordinates of the target datum as a new vector.
+         */
+        public Vector3 apply(Vector3 point) {
+            Matrix3 matrix = rotationMatrix();
+            return scaleVector(
+                    addVectors(
+                            matrix.multiply(point),
+                            matrix.multiply(this.translation)
+                    ),
+                    this.scaleCorrection + 1
+            );
         }
 
         // rotation angles are given in arc seconds
